Relative labels from getEasyDate always read as past time. A timestamp three hours ahead of the clock shows "3h ago", because the gap's direction is thrown away. That can happen with clock skew between devices or with any entry dated later than now. Future timestamps should read "in 3h", "in 12d", "in 2Mth" or "in 1 year", in the same bands as past ones. Past labels, the empty label for zero, "now" for under a minute, and the full date beyond 720 days should stay exactly as they are today.

Today getEasyDate formats both the current time and the given timestamp to whole seconds and parses them back. It then takes `Math.abs(date1.getTime() - date2.getTime())` and splits that gap into days, hours, minutes and seconds. The only comment on that line says it outright: a future timestamp gets the same label as a past one at the same distance. So the direction is discarded before any label is chosen, and every label but the empty one, "now" and the full date ends in " ago". For a timestamp 3 hours ahead, the gap is 10,800,000 ms, diffDays is 0, diffhours is 3, and the result is "3h ago". That is simply wrong to show a user.

The fix starts by keeping the sign. I compute the signed difference first and record whether it is negative, which means the timestamp lies after the current time. Then I take the absolute value for the band arithmetic exactly as before. The bands stay measured on the absolute gap. That keeps every past result unchanged and gives a future timestamp the same band as a past one at the same distance, now with different wording. When the two instants are equal the signed gap is zero, which counts as past. It makes no difference, because that case ends in "now" anyway.

The wording itself belongs in one place. I put it in a small private helper that takes the amount ("3h", "12d", "2Mth", "1 year") and the direction, and returns either the amount followed by " ago" or "in " followed by the amount. The helper is private, so no caller's surface changes. It also keeps the concatenation out of each branch.

Routing every branch through that helper runs straight into the month ladder. It is twelve nearly identical branches for 30 to 360 days, each returning a literal such as "4Mth ago". Putting a direction check into each of them would double an already awkward block. Instead I look at what the bands actually are: 30 to 58, 59 to 87, 88 to 116, and so on in steps of 29, with a short last band of 349 to 360. The expression (diffDays - 1) / 29 with integer division reproduces them exactly. At 30 it gives 29/29 = 1 and at 58 it gives 57/29 = 1. At 59 it gives 58/29 = 2. At 348 it gives 347/29 = 11, at 349 it gives 348/29 = 12, and at 360 it gives 359/29 = 12. So the whole ladder collapses to one branch for diffDays up to 360 that returns the helper applied to that number plus "Mth". I add a short comment stating the band boundaries so nobody has to re-derive them.

The comparison bounds in the ladder were also redundant. Each `diffDays > N` repeated the previous branch's upper limit. In the new chain each branch relies on the one before it: up to 29 is days, up to 360 is months, up to 720 is "1 year", and above 720 is the full date. The full-date branch keeps its SimpleDateFormat "dd MMMM yyyy" untouched. An absolute date reads the same in either direction, so it takes no prefix or suffix. I only note that in its comment.

The same-day block has two branches that can never run. `diffSeconds < 0` is impossible after `Math.abs`. `diffDays > 0 && diffSeconds < 59` sits inside `if (diffDays == 0)`, so it can never hold either. Today a sub-minute gap therefore falls out of the whole try block and reaches the trailing `return "now"`. Since I am rewriting this block to use the helper for hours and minutes anyway, I make the sub-minute case return "now" right there in either direction. I drop the dead branches with it. That leaves diffSeconds unused, so its computation goes too. The worked example in the comment above the arithmetic stays arithmetically true, with 3,661,000 ms still being 1 h, 1 m and 1 s. I reword it to say the seconds are left over rather than used, and to give both wordings of the result.

I considered a different split: keep the ladder and add a separate, parallel set of future branches. That would be the path of least disturbance, but it would roughly double the length of an already long method. It would also leave two copies of the band boundaries to drift apart. Another option is to pass the direction in from callers. But the direction is a fact of the timestamp relative to now, which the method already computes. Asking callers for it would be wrong, and it would change the public signature the adapter uses.

After this change the trailing `return "now"` outside the try is reached only when parsing throws. Every path inside the try now returns: diffDays is never negative, zero returns from the same-day block, and every positive value lands in one of the four day ranges. Its comment currently says it is reached for a gap under one minute as well. That becomes false, so I correct it. The behaviour for parse failure itself stays as it is.

The zero check at the top stays as it is. A zero timestamp still yields the empty label, and a null Long still fails on unboxing as documented. The format-and-parse round trip is untouched as well. Changing how seconds are truncated is not part of this task, and it could shift results in edge cases I don't want to touch here.

The class header comment describes getEasyDate as producing labels like "3h ago", "12d ago" and "2Mth ago". I extend it to mention the future forms and that the full date applies beyond 720 days in either direction. The comment above the month bands gets the future form of its example too, so the documentation matches the new outputs.

As for callers, the log adapter passes `model.getDate().getTime()` into getEasyDate and shows the text. Log entries are past events, so their labels come out exactly as before. Only entries whose date is ahead of the device clock change, and those are precisely the ones that were mislabelled.

To make sure nothing past-facing moved, the existing expectations still hold. 30 seconds back gives "now". 5 minutes back gives "5m ago" and 180 minutes back gives "3h ago". 2 days back gives "2d ago". 40 days back gives (40 - 1) / 29 = 1, so "1Mth ago". 400 days back gives "1 year ago", and 800 days back still gives the formatted date. A second example shows the new side: 45 days ahead previously gave "1Mth ago" and now gives "in 1Mth". 400 days ahead gives "in 1 year" instead of "1 year ago".

Tests should pin the future forms alongside the existing past ones: now plus 5 minutes giving "in 5m", now plus 180 minutes giving "in 3h", now plus 2 days giving "in 2d", now plus 40 days giving "in 1Mth", and now plus 400 days giving "in 1 year". Now plus 30 seconds should still give "now". Now plus 800 days should give a full date with no "in". The band edges 58, 59, 348, 349, 360 and 361 days, in both directions, are worth asserting as well, because they guard the collapsed month formula against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Formats dates as text. Two helpers format a Date with a fixed pattern or a pattern the caller
  * supplies. getEasyDate turns an epoch-millisecond timestamp into a short relative label such as
- * "3h ago", "12d ago" or "2Mth ago", and into a full date once the gap exceeds 720 days. Each call
- * creates its own SimpleDateFormat.
+ * "3h ago", "12d ago" or "2Mth ago" for a past time, or "in 3h", "in 12d" or "in 2Mth" for a future
+ * one, and into a full date once the gap exceeds 720 days in either direction. Each call creates its
+ * own SimpleDateFormat.
  */
 package com.priririo.smartcontact.utils;
 
@@ -50,12 +51,15 @@
             Date date2 = simpleDateFormat.parse(dateTimeS);
 
 
-            // The absolute value means a future timestamp gets the same label as a past one at the
-            // same distance.
-            long difference = Math.abs(date1.getTime() - date2.getTime());
+            // A negative gap means the timestamp lies after the current time. The direction only
+            // picks the wording of the label; the bands below are measured on the absolute gap, so
+            // a future timestamp falls in the same band as a past one at the same distance.
+            long signedDifference = date1.getTime() - date2.getTime();
+            boolean inFuture = signedDifference < 0;
+            long difference = Math.abs(signedDifference);
 
-            // Example: 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which splits into 1 h, 1 m
-            // and 1 s, so the label is "1d ago".
+            // Example: 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which splits into 1 h and
+            // 1 m with 1 s left over, so the label is "1d ago", or "in 1d" when it lies ahead.
             long diffDays = difference / (24 * 60 * 60 * 1000);
 
             difference = (difference % (24 * 60 * 60 * 1000));
@@ -65,56 +69,29 @@
             difference = difference % (60 * 60 * 1000);
             long diffMinutes = difference / (60 * 1000);
 
-            difference = (difference % (60 * 1000));
-            long diffSeconds = difference / 1000;
-
-            // Within the same day, hours win over minutes, so 2 h 30 m gives "2h ago". A gap under
-            // one minute falls through to the final "now".
+            // Within the same day, hours win over minutes, so 2 h 30 m gives "2h ago" in the past
+            // and "in 2h" in the future. A gap under one minute gives "now" in either direction.
             if (diffDays == 0) {
                 if (diffhours != 0) {
-                    return diffhours + "h ago";
-
+                    return relativeLabel(diffhours + "h", inFuture);
                 } else if (diffMinutes != 0) {
-                    return diffMinutes + "m ago";
-                } else if (diffSeconds < 0) {
-                    return "0 s";
-                } else if (diffDays > 0 && diffSeconds < 59) {
-                    return "now";
+                    return relativeLabel(diffMinutes + "m", inFuture);
                 }
-
+                return "now";
             } else if (diffDays > 0) {
-                // Months are counted as 29-day bands. For example, 30 days gives "1Mth ago" and 59
-                // days gives "2Mth ago". Gaps of 361 to 720 days give "1 year ago".
+                // Months are counted as 29-day bands. For example, 30 days gives "1Mth ago" (or
+                // "in 1Mth") and 59 days gives "2Mth ago". Gaps of 361 to 720 days give "1 year ago".
                 if (diffDays <= 29) {
-                    return diffDays + "d ago";
-                } else if (diffDays > 29 && diffDays <= 58) {
-                    return "1Mth ago";
-                } else if (diffDays > 58 && diffDays <= 87) {
-                    return "2Mth ago";
-                } else if (diffDays > 87 && diffDays <= 116) {
-                    return "3Mth ago";
-                } else if (diffDays > 116 && diffDays <= 145) {
-                    return "4Mth ago";
-                } else if (diffDays > 145 && diffDays <= 174) {
-                    return "5Mth ago";
-                } else if (diffDays > 174 && diffDays <= 203) {
-                    return "6Mth ago";
-                } else if (diffDays > 203 && diffDays <= 232) {
-                    return "7Mth ago";
-                } else if (diffDays > 232 && diffDays <= 261) {
-                    return "8Mth ago";
-                } else if (diffDays > 261 && diffDays <= 290) {
-                    return "9Mth ago";
-                } else if (diffDays > 290 && diffDays <= 319) {
-                    return "10Mth ago";
-                } else if (diffDays > 319 && diffDays <= 348) {
-                    return "11Mth ago";
-                } else if (diffDays > 348 && diffDays <= 360) {
-                    return "12Mth ago";
-                } else if (diffDays > 360 && diffDays <= 720) {
-                    return "1 year ago";
+                    return relativeLabel(diffDays + "d", inFuture);
+                } else if (diffDays <= 360) {
+                    // (diffDays - 1) / 29 reproduces the bands: 30 to 58 days give 1, 59 to 87
+                    // give 2, and so on up to 349 to 360 days, which give 12.
+                    return relativeLabel((diffDays - 1) / 29 + "Mth", inFuture);
+                } else if (diffDays <= 720) {
+                    return relativeLabel("1 year", inFuture);
                 } else if (diffDays > 720) {
-                    // The day, the full month name and the year are shown in the default locale.
+                    // The day, the full month name and the year are shown in the default locale,
+                    // with the same wording whether the timestamp lies in the past or the future.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(milliseconds);
@@ -126,7 +103,12 @@
         }
 
 
-        // Reached for a gap under one minute, and also when parsing fails.
+        // Reached only when parsing fails.
         return "now";
     }
+
+    // Puts the amount into past or future wording: "3h" becomes "3h ago" or "in 3h".
+    private static String relativeLabel(String amount, boolean inFuture) {
+        return inFuture ? "in " + amount : amount + " ago";
+    }
 }
